The exercise screen always opens on the "学习" tab, and callers have no way to choose another page. The home page and the payment result screen both start it with a plain intent. A flow that should land directly on "选书" or "测试" therefore leaves the user one tap away from where they need to be. Callers should be able to name the tab to open when starting the activity, or when delivering a new intent to a running instance. Missing or invalid values should keep today's behaviour, and the per-tab refresh must still reach the right fragment whichever page is shown first.

Today onCreate sets the adapter, attaches the tab strip, calls setTabsValue and never touches the current item. The ViewPager therefore starts on position 0, the "学习" page. The only other place the page changes in code is onArticleSelected, which jumps back to 0 after a book is picked. Nothing reads the launching intent. The home page fragment starts the screen with gotoActivity and the payment entry activity with a bare Intent, so both always land on the first tab.

The wanted behaviour is a small, explicit option. A caller puts an int extra on the intent naming the tab, and the activity shows that tab. The tab indices already have a fixed meaning, because the adapter's titles array, the getItem switch and the update switch all agree on 0 for LearnFragment, 1 for SelectedFragment and 2 for ExamFragment. I turn those indices into public constants TAB_LEARN, TAB_SELECTED and TAB_EXAM. The extra key becomes a public EXTRA_TAB, because a caller has to use these names. I also use the constants in both switches and in onArticleSelected, so the number a caller passes and the page the adapter builds come from one definition rather than three literals that happen to match.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra. It changes nothing for existing callers. Their plain intents carry no extra, so they keep opening on the first tab. Reading the extra goes through one private helper, readRequestedTab. It returns -1 when the intent is null, when it has no EXTRA_TAB, or when the value falls outside TAB_LEARN..TAB_EXAM. Otherwise it returns the value. Returning a sentinel instead of clamping is deliberate. A bad value such as 7 should not silently become the exam tab, and in onNewIntent a missing extra must mean "stay where you are", not "go to tab 0".

In onCreate I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item from saved view state. Re-applying the launch extra would override a page the user has since moved to. I call setCurrentItem(startTab, false) right after tabs.setViewPager and setTabsValue, so the strip is already listening for page changes. No smooth scroll is needed because nothing has been drawn yet.

onNewIntent currently finishes when the intent carries FLAG_ACTIVITY_CLEAR_TOP, and otherwise does nothing. I keep the finish path exactly as it is and add a return after finish(), so a closing activity does not also switch pages. For any other intent delivered to the running instance, I read the extra the same way and call setCurrentItem(tab) with the normal animation. That happens only when the value is valid. This path runs only if the launch mode lets an instance be reused, which is probably configured in the manifest. Without that, the onCreate path covers the request.

Starting on a page other than 0 exposes a real weakness in update(item). It looks up fm.findFragmentByTag(tagList.get(item)), but tagList is filled in the order instantiateItem is called, not by position. With the current start page of 0, the first layout most likely instantiates 0 and then 1, and a later swipe adds 2. The list happens to line up with positions. If the pager starts on TAB_EXAM, ViewPager probably creates the current page first and then its neighbour. tagList then begins with the tag for 2 followed by the tag for 1. A later update(0) would fetch the ExamFragment and cast it to LearnFragment, which throws a ClassCastException. The list also keeps growing, because every instantiateItem call appends, even for a position seen before. After onArticleSelected binds a fresh adapter, new entries pile on top of the old ones.

So update has to change as part of this option. I rebuild the tag from the position instead. The adapter's instantiateItem already records makeFragmentName(container.getId(), (int) getItemId(position)), and the container is the pager, so update uses makeFragmentName(pager.getId(), (int) getItemId(item)). That is the same string FragmentPagerAdapter gives the fragment. Take a pager whose view id is 5: update(2) looks up "android:switcher:5:2" regardless of creation order. I keep tagList and its recording in instantiateItem untouched, since nothing asks for them to go, but I correct the field's comment. It currently says update reads the list by index, which will no longer be true.

One behavioural difference for callers of update is worth naming. Under the old lines, calling update(2) before page 2 was ever instantiated could throw IndexOutOfBoundsException if tagList had fewer than three entries. Under the new lines the lookup simply finds no fragment, and the method does nothing. That matches the existing comment, "Does nothing when no fragment with that tag is attached yet", which now holds in every case.

I considered a different route. onCreate could read a SharedPreferences value and reopen the last used tab. That would change behaviour for every existing launch and store a new setting, while the need here is for a caller to choose. I also considered an extra that carries the tab title string, such as "测试". A title is display text, and matching on it would tie callers to the wording in titles. An int with named constants is sturdier.

Edge cases follow from the bounds. A value of -1, or a non-int extra, makes getIntExtra return the default -1 and the request is ignored. A value of 3 or more, or a negative one, is rejected by the range check against TAB_LEARN and TAB_EXAM. A valid TAB_SELECTED on first launch shows "选书" at once. When the user then picks a book, onArticleSelected still jumps to TAB_LEARN, shows the title and rebinds a fresh adapter, as before. On the new adapter, getItem still returns the cached fragment fields, because only its case labels change.

Two examples make the difference concrete. With a plain intent, as both existing callers send, the old and new code both open on position 0 and nothing else differs. With newIntent(context, TAB_EXAM), the old code ignores the extra and opens on "学习". The new code opens on "测试", and a subsequent update(0) resolves "android:switcher:<pagerId>:0". That lookup returns null until the learn page is created, instead of casting the exam fragment.

A test should pin down several things. A fresh launch with each of the three constants should land on the matching current item. An absent extra, -1 and 3 should all land on 0. Recreation with saved state should not reset the page to the extra. onNewIntent with a valid extra should switch pages, and with FLAG_ACTIVITY_CLEAR_TOP it should finish without switching. Finally, after starting on TAB_EXAM and then visiting "学习", update(0) should reach the LearnFragment rather than throwing.

@@ -51,8 +51,8 @@
 	private long firstTime = 0;
 	private FragmentManager fm;
 	/**
-	 * Holds fragment tags in the order instantiateItem was called; update(item) reads them by
-	 * index.
+	 * Holds fragment tags in the order instantiateItem was called. That order depends on which
+	 * page is shown first, so update(item) builds the tag from the position instead.
 	 */
 	private List<String> tagList;
 
@@ -66,6 +66,19 @@
 	private TextView tv_introduce;
 
 	private Field menuKeyField;
+
+	/** Index of the "学习" tab. */
+	public static final int TAB_LEARN = 0;
+	/** Index of the "选书" tab. */
+	public static final int TAB_SELECTED = 1;
+	/** Index of the "测试" tab. */
+	public static final int TAB_EXAM = 2;
+
+	/**
+	 * Intent extra naming the tab to show, one of TAB_LEARN, TAB_SELECTED or TAB_EXAM. A missing
+	 * or out-of-range value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "zd_main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
 		tabs.setViewPager(pager);
 		setTabsValue();
 
+		// On a fresh start, honour a tab requested by the caller. When the activity is recreated
+		// the ViewPager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startTab = readRequestedTab(getIntent());
+			if (startTab >= 0) {
+				pager.setCurrentItem(startTab, false);
+			}
+		}
+
 		intoData();
 		
 		tv_title.setText(getkechenTitle());
@@ -190,19 +212,19 @@
 			// but getCount never asks for them.
 			Fragment f = null;
 			switch (position) {
-			case 0:
+			case TAB_LEARN:
 				if (learnFragment == null) {
 					learnFragment = new LearnFragment();
 				}
 				f = learnFragment;
 				break;
-			case 1:
+			case TAB_SELECTED:
 				if (selectedFragment == null) {
 					selectedFragment = new SelectedFragment();
 				}
 				f = selectedFragment;
 				break;
-			case 2:
+			case TAB_EXAM:
 				if (examFragment == null) {
 					examFragment = new ExamFragment();
 				}
@@ -225,17 +247,20 @@
 		}
 
 		public void update(int item) {
+			// The tag is rebuilt from the position, matching the name FragmentPagerAdapter uses,
+			// so the lookup does not depend on the order in which pages were first created.
 			// Does nothing when no fragment with that tag is attached yet.
-			Object oj = fm.findFragmentByTag(tagList.get(item));
+			Object oj = fm.findFragmentByTag(makeFragmentName(pager.getId(),
+					(int) getItemId(item)));
 			if (oj != null) {
 				switch (item) {
-				case 0:
+				case TAB_LEARN:
 					((LearnFragment) oj).update();
 					break;
-				case 1:
+				case TAB_SELECTED:
 					((SelectedFragment) oj).update();
 					break;
-				case 2:
+				case TAB_EXAM:
 					((ExamFragment) oj).update();
 					break;
 				default:
@@ -252,6 +277,30 @@
 		return "android:switcher:" + viewId + ":" + index;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_EXAM.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ZDMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or -1 when the intent carries none or names a tab that
+	 * does not exist.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_LEARN || tab > TAB_EXAM) {
+			return -1;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -263,12 +312,18 @@
 		// A relaunch carrying FLAG_ACTIVITY_CLEAR_TOP closes this activity instead of reusing it.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
+			return;
+		}
+		// When the running instance is reused, switch to the requested tab, if any.
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			pager.setCurrentItem(tab);
 		}
 	}
 
 	@Override
 	public void onArticleSelected(String title) {
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_LEARN);
 		tv_title.setText(title);
 		
 		// Old page views are removed and a fresh adapter is bound. The tab strip is then pointed
